A batch unfollow result can come back with some fields simply absent, and today every caller has to deal with raw nulls. The message declares defaults (false, 200, empty message, empty lists), but nothing ever applies them, so code that unboxes `resultCode` or `succuss` can crash on a sparse reply. Callers also rebuild the same per-account checks by hand: was an account removed, did it fail, or is it in neither list?

The message should offer null-safe views that honour the declared defaults, plus per-account answers for a batch request. The public fields and wire behaviour must stay unchanged.

The message holds five nullable fields: `succuss`, `resultCode`, `resultMsg`, `sucList` and `failList`. It also declares five static defaults. The comment above those defaults already says plainly that they are never assigned, so a freshly decoded message with a missing tag carries null. `fillTagValue` only writes the tags it receives. The no-arg constructor writes nothing, and the copy constructor returns early on a null source. Null is therefore the normal state of any field the server leaves out, not an unusual one.

Callers work directly on the public fields. One checks `result != null && result.resultCode.intValue() == 200`, which throws a NullPointerException if the reply lacks tag 2. Another writes `finalResult.succuss` in a boolean condition, which auto-unboxes and throws the same way when tag 1 is absent. A third guards `finalResult.sucList != null` before calling `contains`. So the null handling is scattered and incomplete, and the declared defaults go unused even though they exist to answer "what does an absent field mean".

I want the message to answer those questions itself, in the terms its own declarations already define. For each scalar I plan a getter that returns the field when set and the matching DEFAULT_ constant otherwise. `getSuccuss` and `getResultCode` return primitives so no caller has to unbox. `getResultMsg` falls back to the empty DEFAULT_RESULTMSG. `getSucList` and `getFailList` fall back to the empty DEFAULT_ lists, so neither can return null. These follow the usual proto2 rule that an absent optional field reads as its declared default.

I considered the more obvious route of assigning the defaults in the constructors or in `fillTagValue`, and I reject it. It would change what the public fields hold, and callers read those fields directly. It would also change `equals` and `hashCode`: the hash comment relies on an all-null instance hashing to 38, and a defaulted instance would no longer be equal to one decoded from an empty reply. It could also alter what gets serialised. Keeping the fields raw and putting the defaulting in read-only accessors leaves all of that as it is. Wire probably discovers fields through the `@ProtoField` annotations rather than through getters, so new methods should not affect encoding. That is worth confirming against the library, but nothing here adds or renames an annotated field.

On top of the getters I plan the batch-specific queries the callers currently write themselves. `isRemoved(accountId)` reports whether an id is in `sucList`. `isFailed(accountId)` reports the same for `failList`. Both treat a null id as false and go through the null-safe list getters. `getUnresolved(requested)` takes the ids the caller asked to remove and returns, in request order, those that appear in neither list. These are the accounts the server said nothing about, which a caller may want to retry or report. It returns a fresh mutable list so the caller can change it freely, and a null request yields an empty list. That needs `java.util.ArrayList`, so the imports grow by one.

Finally, `isResultOk()` captures the whole-call verdict: `getSuccuss()` is true and `getResultCode()` equals DEFAULT_RESULTCODE. I compare against the constant rather than writing a bare 200 so that the only 200 in the class stays in its declaration. Because `getSuccuss` falls back to false, a reply missing the flag is not ok, whatever its code. I deliberately do not fold the per-account lists into this verdict, since a partly successful batch is a separate question the list queries answer.

Here is an example with a message built by the no-arg constructor and left untouched. Today `resultCode.intValue()` throws and `succuss` in a condition throws. With the new accessors, `getResultCode()` is 200, `getSuccuss()` is false, `getResultMsg()` is the empty string, both list getters are empty, and `isResultOk()` is false. `hashCode()` still returns 38, because none of the new methods touch the fields.

A second example: `succuss` is true, `resultCode` is 200, `sucList` is [a], `failList` is [b], and the requested ids are [a, b, c]. Then `isRemoved("a")` is true, `isFailed("b")` is true, `isRemoved("c")` and `isFailed("c")` are both false, `getUnresolved` gives [c], and `isResultOk()` is true. If `resultCode` were 500 instead, `isResultOk()` would be false while the list answers stay the same.

Some edge cases need care. A null entry inside `requested` is skipped rather than reported, which is consistent with `isRemoved(null)` and `isFailed(null)` returning false. Lists set through `fillTagValue` are immutable copies, and the fallback lists are `Collections.emptyList()`, so the list getters can return either without copying, though a list set by the copy constructor through `Message.copyOf` or assigned directly to the public field may still be mutable. The getters are `final` like the existing methods. `getResultMsg` can never return null, and neither can the list getters. Existing callers keep compiling and behaving exactly as they do, because the public fields, constructors, `fillTagValue`, `equals` and `hashCode` all stay the same.

Two comments need updating so they do not become misleading. The header should mention the defaulting accessors and the batch queries. The defaults comment is still true that nothing assigns the constants to the fields, but it should now point readers to the getters as the place where the defaults apply.

A test should pin down several things. First, the all-null instance yields the default values listed above while its fields stay null and its hash stays 38. Second, `getUnresolved` preserves request order and skips null entries, and a null request gives an empty list. Third, `isResultOk()` is false whenever the flag is missing or different or the code is different, while a missing code reads as 200 and does not by itself make it false. Fourth, an instance copied through the copy constructor gives identical answers from every new accessor.

@@ -3,13 +3,16 @@
  * string lists, sucList and failList. fillTagValue fills one field per decoded tag. The copy
  * constructor copies both lists through Message.copyOf, and equals and hashCode cover all five
  * fields in tag order 1 to 5. hashCode caches its value in the inherited hashCode field, so fields
- * should be set before its first call.
+ * should be set before its first call. The getters read each field with its declared default in
+ * place of null, and isRemoved, isFailed and getUnresolved answer per-account questions about a
+ * batch removal without touching the raw fields.
  */
 package com.alipay.publiccore.biz.service.impl.rpc.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +38,8 @@
     public Boolean succuss;
     /**
      * These static defaults are never assigned to the fields, so a new instance has succuss and
-     * resultCode null, not false and 200.
+     * resultCode null, not false and 200. The getters apply them on read instead, so the fields,
+     * equals and hashCode still see the raw decoded values.
      */
     public static final Boolean DEFAULT_SUCCUSS = false;
     public static final Integer DEFAULT_RESULTCODE = 200;
@@ -43,6 +47,27 @@
     public static final List<String> DEFAULT_FAILLIST = Collections.emptyList();
 
     public FollowRemoveResult() {
+    }
+
+    /**
+     * Returns succuss, or DEFAULT_SUCCUSS when the flag was never decoded.
+     */
+    public final boolean getSuccuss() {
+        return this.succuss != null ? this.succuss.booleanValue() : DEFAULT_SUCCUSS.booleanValue();
+    }
+
+    /**
+     * Returns resultCode, or DEFAULT_RESULTCODE when the code was never decoded.
+     */
+    public final int getResultCode() {
+        return this.resultCode != null ? this.resultCode.intValue() : DEFAULT_RESULTCODE.intValue();
+    }
+
+    /**
+     * Returns resultMsg, or DEFAULT_RESULTMSG when the message was never decoded. Never null.
+     */
+    public final String getResultMsg() {
+        return this.resultMsg != null ? this.resultMsg : DEFAULT_RESULTMSG;
     }
 
     /**
@@ -61,6 +86,20 @@
         this.failList = Message.copyOf(followRemoveResult.failList);
     }
 
+    /**
+     * Returns sucList, or the empty DEFAULT_SUCLIST when no id was decoded. Never null.
+     */
+    public final List<String> getSucList() {
+        return this.sucList != null ? this.sucList : DEFAULT_SUCLIST;
+    }
+
+    /**
+     * Returns failList, or the empty DEFAULT_FAILLIST when no id was decoded. Never null.
+     */
+    public final List<String> getFailList() {
+        return this.failList != null ? this.failList : DEFAULT_FAILLIST;
+    }
+
     @Override // com.squareup.wire.Message
     public final boolean equals(Object obj) {
         if (obj != this) {
@@ -71,6 +110,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the server reported accountId as removed. A null id is never removed.
+     */
+    public final boolean isRemoved(String accountId) {
+        return accountId != null && getSucList().contains(accountId);
+    }
+
+    /**
+     * Whether the server reported accountId as failed. A null id is never failed.
+     */
+    public final boolean isFailed(String accountId) {
+        return accountId != null && getFailList().contains(accountId);
+    }
+
+    /**
+     * Returns, in request order, the ids from requested that appear in neither list, so a caller
+     * can retry or report them. Null entries are skipped and a null request gives an empty list.
+     */
+    public final List<String> getUnresolved(List<String> requested) {
+        List<String> unresolved = new ArrayList<String>();
+        if (requested == null) {
+            return unresolved;
+        }
+        for (String accountId : requested) {
+            if (accountId != null && !isRemoved(accountId) && !isFailed(accountId)) {
+                unresolved.add(accountId);
+            }
+        }
+        return unresolved;
     }
 
     // Stores a decoded value into the field with the given proto tag.
@@ -98,6 +168,14 @@
         }
     }
 
+    /**
+     * Whether the call succeeded as a whole: the flag is true and the code equals
+     * DEFAULT_RESULTCODE, each read through its defaulting getter.
+     */
+    public final boolean isResultOk() {
+        return getSuccuss() && getResultCode() == DEFAULT_RESULTCODE.intValue();
+    }
+
     @Override // com.squareup.wire.Message
     public final int hashCode() {
         // Zero marks an uncomputed hash, so a real hash of 0 is recomputed on each call.
